A verification-code request carries a timestamp and a flag that is always true and appears to ask the server to check that timestamp. Yet nothing outside the object can read either value, and nothing tells a caller whether a request built a while ago is still usable. Code that holds on to a request, such as a flow that retries or a job that sends later, cannot decide whether to send it or rebuild it first. The request should expose its timestamp and flag, and should answer whether it is still fresh at a given clock reading within a given window.

Today the class is a closed box. All eight fields are private and final, and the only public members besides the constructor and the static $stable constant are equals, hashCode and toString. The timestamp goes in as the last constructor argument, and after that the only way to see it again is to parse the string form, which nobody should do. The same holds for xTsVerify, which the field comment describes as fixed at true and never reassigned.

The need comes from how the object is used. A job builds the request from a code, some identifiers, a signature and a timestamp. A flow then keeps the request as a field and hands it to the repository, probably after some delay and possibly more than once. Because the request always carries the flag set to true, the server is probably told to check the timestamp. A request that waits too long, or is retried after a long back-off, will likely be refused for a reason the client could have seen coming. The client has no way to check that today without keeping its own copy of the timestamp next to the request, and that copy can drift from the one actually sent.

So I want the request to answer the freshness question itself, and to answer it from its own stored timestamp. Accessors for the timestamp and the flag come first. Their names follow the usual get prefix. For the flag that gives getXTsVerify, which is what a Kotlin caller reaching for xTsVerify expects to find.

The harder decision is how to handle time. I considered reading the system clock inside the class, but I reject that. It makes the helpers impossible to test deterministically, and the class does not know what unit the timestamp is in. The job passes whatever it computed and this file never converts it. So every helper takes the clock reading as an argument, in the same unit as the timestamp, and the window length is in that unit too. The constructor comment gains a sentence saying that no clock is read there. The new timestamp field comment says the same about units.

The core helper is ageAt(now), which is simply now minus timestamp. It is negative when the stamp lies ahead of the reading, which is what happens when the device clock and whatever produced the timestamp disagree. On top of that, isFreshAt(now, maxAge) holds when the age lies between minus maxAge and maxAge, both bounds included. I make the window symmetric on purpose. A stamp far in the future is as suspect as one far in the past, and a server that checks timestamps will probably reject both. Treating a future stamp as always fresh would hide exactly the clock-skew problem this is meant to surface.

A negative maxAge is almost certainly a caller mistake, such as a subtraction in the wrong order or an unset setting. If I silently treated it as an empty window, every request would look stale and the caller would rebuild forever without knowing why. So a private static check throws IllegalArgumentException with the offending value in the message, and every helper that takes a window calls it. A maxAge of zero is legal and means the request is fresh only at the exact reading equal to its timestamp.

Two more helpers make scheduling easy. The first is expiresAt(maxAge), the timestamp plus the window, which is the last reading at which isFreshAt still holds on the late side. The second is remainingAt(now, maxAge), which returns zero whenever the request is not fresh and otherwise expiresAt minus now. I route remainingAt through isFreshAt deliberately. A naive max of zero and expiresAt minus now would report a large positive remainder for a stamp lying well ahead of the clock, even though isFreshAt says the request is unusable. With the check first, the two helpers always agree. A positive remainder implies fresh, and a stale request gives zero. Within the fresh range the subtraction cannot go negative, because it equals maxAge minus the age and the age is at most maxAge.

A worked example shows the new behaviour. Take a request stamped 1000 and a window of 300. At reading 1300 the age is 300, isFreshAt is true because the upper bound is inclusive, expiresAt is 1300 and remainingAt is 0. At 1301 the age is 301, isFreshAt is false and remainingAt stays 0. At 700 the age is minus 300, still inside the window, so isFreshAt is true and remainingAt is 600: the request stays usable until 1300. At 699 the stamp is 301 ahead, isFreshAt is false and remainingAt is 0. Under the present code none of these questions can be asked at all. A caller holding this request can learn its timestamp only by rendering it, which gives text such as "timestamp=1000, xTsVerify=true" inside the toString output.

The subtraction in ageAt could overflow only with values near the bounds of long. Clock readings and stamps sit nowhere near those bounds, so I keep plain arithmetic rather than exact-arithmetic calls that would throw. The addition in expiresAt carries the same reasoning.

Nothing existing changes. The constructor signature, the field set, equals, hashCode and toString stay exactly as they are, so the job's call with seven arguments still compiles and builds the same object. The only new state is none at all: the helpers are pure functions of the stored timestamp and their arguments. If the object is serialized by reflection over fields, the body sent to the verification endpoint is unchanged, because no field is added. If a serializer ever walks getters instead, it would now see timestamp and xTsVerify under their existing names, probably the same keys as the fields. That is worth checking against the API setup before relying on it. The header comment and the flag's comment are extended so they describe the accessors and the helpers, and the statement that every field is set once in the constructor stays true.

A test should pin down both inclusive bounds, with the age exactly equal to maxAge and to minus maxAge, plus one step beyond each. It should cover a zero window, and check that a negative window throws from isFreshAt, expiresAt and remainingAt alike. It should check that remainingAt is zero for a stamp far in the future, and equals maxAge at the moment of stamping. Finally it should check that getXTsVerify returns true for any instance and that getTimestamp returns the constructor argument unchanged.

@@ -3,6 +3,9 @@
  * fixed at true. Every field is set once in the constructor, and equals, hashCode and toString
  * each read all eight fields, so equal instances also hash alike and print alike. equals checks
  * the fields in declaration-independent order and stops at the first difference.
+ *
+ * The timestamp and the flag can be read back, and a few helpers tell whether the request is
+ * still within a freshness window at a clock reading the caller supplies.
  */
 package com.tortara.app.models;
 
@@ -17,19 +20,25 @@
     private final String org;
     private final String signature;
     private final String suid;
+    /**
+     * Stored exactly as given. Its unit is whatever the caller used, and the freshness helpers
+     * expect their clock and window arguments in that same unit.
+     */
     private final long timestamp;
     private final String uniqueId;
     private final int validationCode;
     /**
      * Not a constructor parameter and never reassigned, so every instance holds true here. It
-     * still takes part in equality, hashing and the string form.
+     * still takes part in equality, hashing and the string form. It is readable so callers know
+     * the timestamp will be checked and can test freshness before sending.
      */
     private final boolean xTsVerify = true;
     private final String zid;
 
     /**
      * uniqueId is the only argument passed to the not-null check, and hashCode dereferences it
-     * with no guard. suid, zid, org and signature may be null.
+     * with no guard. suid, zid, org and signature may be null. No clock is read here, so
+     * freshness is always judged against a reading passed to the helpers below.
      */
     public VerificationCodeRequest(String uniqueId, int validationCode, String suid, String zid, String org, String signature, long timestamp) {
         KotlinChecks.checkNotNullParameter(uniqueId, "uniqueId");
@@ -40,6 +49,35 @@
         this.org = org;
         this.signature = signature;
         this.timestamp = timestamp;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Always true, since the flag is fixed at construction.
+     */
+    public final boolean getXTsVerify() {
+        return this.xTsVerify;
+    }
+
+    /**
+     * How long ago the request was stamped, measured at now. Negative when the timestamp lies
+     * ahead of now, as happens when two clocks disagree.
+     */
+    public final long ageAt(long now) {
+        return now - this.timestamp;
+    }
+
+    /**
+     * True when the timestamp lies no further than maxAge from now in either direction, bounds
+     * included. A negative maxAge is rejected rather than treated as an always-stale window.
+     */
+    public final boolean isFreshAt(long now, long maxAge) {
+        requireWindow(maxAge);
+        long age = ageAt(now);
+        return age >= -maxAge && age <= maxAge;
     }
 
     @Override
@@ -113,4 +151,29 @@
         TraceHelper.appendPairs(builder, org, ", signature=", signature, ", timestamp=");
         return builder.append(timestamp).append(", xTsVerify=").append(xTsVerify).append(")").toString();
     }
+
+    /**
+     * The latest clock reading at which isFreshAt still holds for the given window.
+     */
+    public final long expiresAt(long maxAge) {
+        requireWindow(maxAge);
+        return this.timestamp + maxAge;
+    }
+
+    /**
+     * How much of the window is left at now. Zero whenever isFreshAt is false, including for a
+     * timestamp too far ahead of now, so a positive result always means the request is usable.
+     */
+    public final long remainingAt(long now, long maxAge) {
+        if (!isFreshAt(now, maxAge)) {
+            return 0L;
+        }
+        return expiresAt(maxAge) - now;
+    }
+
+    private static void requireWindow(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative, was " + maxAge);
+        }
+    }
 }
